A main server that wants to find out whether it may attach to this proxy has only one way to ask: the full attach-get-proxy-data request. That request runs the allow check and the pending-uninstall check, and if both pass it also builds and returns all the attach data. A main that only wants to pre-check, for example before it asks a user to confirm the attach, has to pull and throw away data it does not need. The request should accept an optional way to ask for the verdict alone. Requests that do not ask for it must behave exactly as they do today.

Today doWork reads the attaching main's host and port and calls ProxyDbInformation.verifyAllowedOnProxy with them. It toggles the main-thread flag on and straight back off. When the PMDB is ready, it calls verifyActionItems, which throws an InfraException with error number 11739 if any pending item has the uninstall origin. Only after all of that does it append the attach data in a fixed order: the ProxyDbInformation XML, the ProxyLoginMethod XML, the new-encryption flag, and then either ProxyVersionInformation or an empty not-main element. A refused attach therefore always shows up as an exception, and an allowed attach always comes with the full data. Nothing in between lets a caller ask only "would this be allowed?".

The checks are exactly what a pre-check needs, so the natural place for the option is this request. I will read an optional request parameter, "validate-only", and run every existing check unchanged. If the flag is set and nothing has thrown, the response gets a single attach-allowed element with text "true" and the method returns before any attach data is built. That skips constructing ProxyDbInformation, ProxyLoginMethod and EncryptionSettings, and those probably touch the database or settings.

I also considered a separate request type for the pre-check. The request types are registered by name in the main handler, so a new type means a second registration and a second copy of the checks. The two copies could drift apart, and then a pre-check could say yes to an attach that the real request refuses. Keeping one class, with one early return after the checks, means both paths run the same checks in the same order.

To read the parameter I use getParameterValue with required set to false. For an absent optional parameter this probably returns null, which still has to be checked against the Parameters class. I pass the result to Boolean.parseBoolean, which returns false for null. So a request without the parameter, which is every request sent today, takes the old path with no new failure mode. The parse ignores case, so "TRUE" counts as set. Any other text, such as "yes" or "1", counts as not set and gives the full response. I will say that in the comment and in the constant's javadoc so that nobody expects a wider set of truthy values.

The place of the early return matters. It has to come after the db-ready block, so that a pending uninstall still throws error 11739 for a validate-only request just as it does for a full one. It has to come before the first addContent of attach data. It also falls before the main-server branch, which is the only place that sets the main-thread flag back on. So a validate-only request leaves the flag off, the same state a non-main server is left in today. The existing comment about the flag staying off "unless the main-server branch sets it again" stays true. So does the comment saying the response is never built when verifyActionItems throws.

When the PMDB is not ready, the action-item check is skipped today, and it stays skipped for validate-only. The verdict is then "allowed" on the same grounds the full request would use to proceed. A validate-only answer means "the full request would not be refused right now", which is the promise a caller needs.

Two examples. Take host mainA and port 8443 with no validate-only, where the checks pass. Under both the present and the new lines the response holds the database information, the login method, new-encryption, and then version information or not-main. Now add validate-only set to "true", with no pending uninstall items. The present lines ignore the parameter and return the full data. The new lines return a response whose only content is an attach-allowed element with text "true". With one pending uninstall item, both versions throw the InfraException numbered 11739 with the server parameter, whatever the flag says.

The element's text is always "true", because the element is only built once every check has passed. I still give it text rather than leaving it empty. That makes the answer explicit for the reading side and leaves room to report other outcomes later without changing the element. The helper that builds it sits next to getIsNewEncrytion and follows the same style: create the element, set its text, return it.

Beyond that, the class header comment needs one more sentence, because it currently says the response always carries the attach data. Two public constants give the parameter name and the response element name, next to the existing NOT_MAIN and NEW_ENCRYPTION, so the main-side code can refer to them instead of repeating literals. The registered request name, the existing constants and the order of the full response stay exactly as they are.

A test should pin down five things. A request without the parameter produces the same four parts in the same order. A validate-only request that passes produces exactly one child, attach-allowed with text "true". A validate-only request with a pending uninstall item still throws error 11739. A validate-only request from a disallowed main still fails in verifyAllowedOnProxy. A value such as "yes" falls back to the full response.

@@ -4,7 +4,9 @@
  * parameters. They are checked against the proxy database information, and pending uninstall
  * action items are checked when the database is ready. The response then gets the proxy database
  * information, the login method and an encryption flag. Last comes either version information or a
- * not-main marker, depending on whether this server is a main server.
+ * not-main marker, depending on whether this server is a main server. When the optional
+ * validate-only parameter is "true", only the checks are run, and the response holds a single
+ * attach-allowed element instead of the attach data.
  */
 package com.sydalia.infra.main.requests.attach;
 
@@ -45,6 +47,17 @@
      * encryption is current.
      */
     public static final String NEW_ENCRYPTION = "new-encryption";
+    /**
+     * Name of the optional request parameter that, when "true" (case ignored), asks only whether
+     * the attach is allowed. The checks run as usual but no attach data is returned. Any other
+     * value, or no value, gives the full response.
+     */
+    public static final String VALIDATE_ONLY = "validate-only";
+    /**
+     * Name of the element returned alone, with text "true", when a validate-only request passes
+     * all checks.
+     */
+    public static final String ATTACH_ALLOWED = "attach-allowed";
     
     @Override
     public void doWork(Element requestXml, Element responseXml) throws Throwable {
@@ -54,6 +67,8 @@
         // to the returned database information.
         String attachingMainName = parameters.getParameterValue("host", true);
         int attachingMainPort = parameters.getParameterValueAsInteger("port", true);
+        // Optional; absent or anything but "true" keeps the full attach data response.
+        boolean validateOnly = Boolean.parseBoolean(parameters.getParameterValue(VALIDATE_ONLY, false));
         
         // if already attached to same main and trying again - allow
         ProxyDbInformation.verifyAllowedOnProxy(attachingMainName, attachingMainPort);
@@ -69,6 +84,13 @@
             // Throws when any uninstall action item is still pending, so the response below is
             // never built in that case.
             verifyActionItems();
+        }
+
+        // A validate-only request stops here: every check has passed, so only the verdict is
+        // returned and none of the attach data below is built.
+        if (validateOnly) {
+            responseXml.addContent(getAttachAllowed());
+            return;
         }
 
         // Appended in a fixed order: database information, login method, encryption flag, then the
@@ -109,6 +131,17 @@
     
     
     /**
+     * Builds the element answering a validate-only request. It is only built once every check has
+     * passed, so its text is always "true"; a refused attach is reported by the thrown exception.
+     */
+    private Element getAttachAllowed() {
+        Element ret = new Element(ATTACH_ALLOWED);
+        ret.setText("true");
+        return ret;
+    }
+    
+    
+    /**
      * Checks that there are no pending uninstall action items
      * 
      * @throws PssInternalException
